Apps using the low-latency audio engine have no way to see the PCM frames it captures. Every frame the native side hands over goes straight to the stream sender, and frames arriving while the sender is not yet initialized are silently dropped. We want an app to be able to register for these frames per engine instance, for example to draw a level meter or keep a local recording, for both channels. It should also be told whether each frame actually reached the sender. Nothing should change for apps that do not register.

Today the native engine writes a frame into one of two direct buffers, `mInputBuffer` or `mInputBuffer2`, and then calls back into `sendDataFirstChannel(dataLen, tuid)` or `sendDataSecondChannel(dataLen, tuid, nuid)`. Each method asks `mLLSender.get().isSenderInited()`. Only if that is true does it rewind the buffer, copy `dataLen` bytes into a fresh array and pass the array to the sender. The sender is the only consumer. When it reports that it is not initialized, the bytes are never read, and the frame is gone by the next callback.

That leaves no hook for the app. The sender is set through `setLLsender`, which every instance shares through the static weak reference. The only other callback, `audioEngineEvent`, carries an int event code and no audio. An app that wants the captured voice has to go around this class. The data already passes through Java, though, so the natural place for a tap is these two methods.

I want a per-instance observer, so the instance stays in the style of `AudioEngineEventListener` and `setEventListener`. A nested interface gets one method per channel. The first channel's method receives the bytes and `tuid`. The second's receives the bytes, `tuid` and `nuid`, because those are exactly the values each sendData method already has. Each also gets a boolean that says whether the same frame went to the stream sender. That flag is the part a meter or recorder cannot work out on its own, and it costs nothing to pass.

I considered hanging the tap on the sender instead, since it already receives the arrays. That would make the feature depend on a class this file does not own. It would also still miss the frames dropped before initialization. I also considered reusing the event listener, but `onEvent(int)` has no room for a payload, and changing its signature would break the anonymous listener the stream sender already installs. A separate interface plus a setter keeps every existing caller compiling and behaving as before.

The behaviour I settle on has three cases. If no observer is set, the method does exactly what it does now: it checks `isSenderInited()` and returns without touching the buffer when that is false. If an observer is set, the frame is always read. It is forwarded to the sender only when the sender is initialized, and the observer gets it with the flag set accordingly. Frames before initialization are therefore visible to the observer with the flag false, which is useful for a meter that should move as soon as capture starts.

Ownership of the array matters. The sender gets `data` and may well queue it or work on it in place. If the observer were handed the same array, a recorder writing it out later could see bytes that changed under it, and an observer that changed the bytes would corrupt the stream. So when the frame is forwarded, the observer gets `data.clone()`, taken before the sender sees the array. When the frame is not forwarded, nobody else holds the array, and the observer can have it directly without an extra allocation. With no observer there is no clone at all, so the existing path allocates exactly what it does now.

These methods run on the thread the native engine calls back on. The setter will normally be called from app code on another thread. I make the field `volatile` and read it once into a local at the top of each method. That way an observer removed mid-callback either gets the whole frame or nothing, and never hits a null between the check and the call. The doc comment on the interface says the callback runs on that thread and should return quickly. Any exception an observer throws propagates the same way a sender exception would today. I leave that as it is rather than swallowing errors in a path that currently swallows none.

The static sender reference keeps its existing semantics. `mLLSender.get()` is still called to decide initialization and to forward, in the same order as before. If no sender was ever set, the method fails the same way it does now, and I am not adding a null guard as part of this feature. The comment on the buffers also stays true. A `dataLen` above 16384 still makes `get` throw `BufferUnderflowException`. The one difference is that, with an observer set, this can now happen while the sender is uninitialized, because the read now happens in that case too. That is inherent in reading the frame and worth knowing.

The class header comment says the sendData methods hand bytes to the sender set by `setLLsender`. It needs a sentence saying an observer can also receive them, including frames dropped before initialization. The inline comments in both methods describe the drop behaviour, so I rewrite them to cover the observer case and keep the notes about `rewind` and the `Buffer` cast.

Take a first-channel frame with `dataLen` 3840 and `tuid` 7. Suppose the sender is initialized and no observer is set. Today and afterwards alike, 3840 bytes from offset 0 go to `inputAudioDataFirstChannel(data, 7)`. Now suppose the sender is initialized and an observer is set. The sender gets the same call, and the observer gets `onFirstChannelData(copy, 7, true)`, where `copy` is a separate 3840-byte array with identical contents. Suppose instead the sender is not initialized. Today nothing is read. Afterwards, with no observer, still nothing is read. With an observer, the observer gets `onFirstChannelData(data, 7, false)` and the sender gets nothing.

For the second channel with `dataLen` 1920, `tuid` 7 and `nuid` 9, the same pattern holds against `mInputBuffer2`. An initialized sender gets `inputAudioDataSecondChannel(data, 7, 9)`, and the observer gets `onSecondChannelData(copy, 7, 9, true)`.

A test should pin down each of those cases. It should also check that the observer's array is not the same object as the one passed to the sender when forwarded. It should check that clearing the observer with null restores the old early return, so the buffer is not read while the sender is uninitialized. Finally, it should check that two engine instances can carry different observers, unlike the shared sender.

@@ -2,8 +2,9 @@
  * Java wrapper around a native low-latency audio engine. Loading the class loads the libraries and
  * runs native_init, the constructor calls native_setup, and the native methods drive sending,
  * gains, music playback and effects. The private sendData methods copy dataLen bytes from the
- * start of a direct buffer and hand them to the stream sender set by setLLsender. audioEngineEvent
- * relays event codes to the listener.
+ * start of a direct buffer and hand them to the stream sender set by setLLsender. An observer set by
+ * setAudioDataObserver also receives every frame read, including frames that are not forwarded
+ * because the sender is not initialized yet. audioEngineEvent relays event codes to the listener.
  */
 package com.quavatro.meelivevideo;
 
@@ -37,7 +38,24 @@
 		public boolean onEvent(int e);
 	}
 
+	/**
+	 * Receives the captured frames on the thread that calls sendDataFirstChannel or
+	 * sendDataSecondChannel, so implementations should return quickly. forwarded tells whether the
+	 * same bytes also went to the stream sender. When they did, the observer gets its own copy and
+	 * may keep it; frames read while the sender is not initialized arrive with forwarded false.
+	 */
+	public interface AudioDataObserver {
+		public void onFirstChannelData(byte[] data, long tuid, boolean forwarded);
+		public void onSecondChannelData(byte[] data, long tuid, long nuid, boolean forwarded);
+	}
+
 	public AudioEngineEventListener mEventListener = null;
+
+	/**
+	 * Per instance, unlike the sender. Volatile because it is set from app code and read on the
+	 * native callback thread.
+	 */
+	public volatile AudioDataObserver mAudioDataObserver = null;
 
     private native void native_finalize();
 
@@ -97,6 +115,14 @@
 		mEventListener = l;
 	}
 
+	/**
+	 * Installs the observer for captured frames, or removes it when o is null. Without an observer
+	 * frames are dropped while the sender is not initialized, as before.
+	 */
+	public void setAudioDataObserver(AudioDataObserver o) {
+		mAudioDataObserver = o;
+	}
+
 	private void audioEngineEvent(int e) {
 		mEventListener.onEvent(e);
 	}
@@ -106,24 +132,44 @@
 	}
 
 	private void sendDataFirstChannel(int dataLen, long tuid) {
-		// Data is dropped while the sender reports it is not initialized. rewind resets the
-		// position so every call reads from offset 0, and the cast to Buffer keeps the call bound
-		// to the Buffer method on older runtimes.
-		if(mLLSender.get().isSenderInited()) {
-			((Buffer) mInputBuffer).rewind();
-			byte[] data = new byte[dataLen];
-			mInputBuffer.get(data);
+		// Without an observer, data is dropped while the sender reports it is not initialized.
+		// With one, the frame is always read for the observer and forwarded only when the sender
+		// is initialized. rewind resets the position so every call reads from offset 0, and the
+		// cast to Buffer keeps the call bound to the Buffer method on older runtimes.
+		AudioDataObserver observer = mAudioDataObserver;
+		boolean inited = mLLSender.get().isSenderInited();
+		if(!inited && observer == null) {
+			return;
+		}
+		((Buffer) mInputBuffer).rewind();
+		byte[] data = new byte[dataLen];
+		mInputBuffer.get(data);
+		byte[] observed = (observer == null) ? null : (inited ? data.clone() : data);
+		if(inited) {
 			mLLSender.get().inputAudioDataFirstChannel(data, tuid);
+		}
+		if(observer != null) {
+			observer.onFirstChannelData(observed, tuid, inited);
 		}
 	}
 
 	private void sendDataSecondChannel(int dataLen, long tuid, long nuid) {
-		// Same as the first channel, but reads mInputBuffer2 and also passes nuid to the sender.
-		if(mLLSender.get().isSenderInited()) {
-			((Buffer) mInputBuffer2).rewind();
-			byte[] data = new byte[dataLen];
-			mInputBuffer2.get(data);
+		// Same as the first channel, but reads mInputBuffer2 and also passes nuid to the sender
+		// and the observer.
+		AudioDataObserver observer = mAudioDataObserver;
+		boolean inited = mLLSender.get().isSenderInited();
+		if(!inited && observer == null) {
+			return;
+		}
+		((Buffer) mInputBuffer2).rewind();
+		byte[] data = new byte[dataLen];
+		mInputBuffer2.get(data);
+		byte[] observed = (observer == null) ? null : (inited ? data.clone() : data);
+		if(inited) {
 			mLLSender.get().inputAudioDataSecondChannel(data, tuid, nuid);
+		}
+		if(observer != null) {
+			observer.onSecondChannelData(observed, tuid, nuid, inited);
 		}
 	}
 
